The address screen fails hard whenever its cached list and the incoming events disagree. An edit or delete event for an address the list no longer holds makes the lookup fail, and the activity crashes. An event that arrives before the first load, or one with no address in it, hits a null list. Pressing the confirm button after the selected row was deleted reads past the end of the list. Load errors from the presenter are dropped without a word. The screen should recover by reloading or falling back, and it should tell the user when loading fails.

The screen keeps one `list` that the presenter fills through `displayAddress`. After that, EventBus codes 112, 113 and 114 patch it in place. Every one of those paths assumes the list exists and that the address it is looking for is in it. For 113 and 114 the position comes from `list.indexOf(...)`, which returns -1 when nothing matches. The code then calls `list.get(position)` or `list.remove(position)` with that value. Both throw an index exception on the main thread, which takes the activity down.

There are real ways to get a -1. For 113, the lookup relies on `Delivery`'s equals matching the edited body against the stored entry, and that match probably rests on fields the edit can change. For 114, the lookup key is a fresh `Delivery` holding only the id, so it fails if the entry was already removed or the list was reloaded in between. Take a list of two entries and a 114 event for an id that is in neither of them. Today `indexOf` gives -1, `list.remove(-1)` throws, and the screen crashes. I want the screen to notice that its copy is out of step and call `mPresenter.getAddress()`. The reply then replaces the list through `displayAddress`, so the screen ends up showing the server's current state.

The same recovery fits when `list` is still null, or when the event's body is null. A null list means the first load has not arrived yet or it failed. There is nothing to patch, and a reload is the only way to show the new address. The subscriber takes every `EventBusBaseBean` posted on the bus, including the 136 this screen posts itself. So I check the code first and return for anything other than 112, 113 or 114. Those events then never trigger a reload, and a foreign event with a null body is never touched.

The confirm button has a quieter version of the same problem. It guards only `getCurrentSelect() > -1`. Nothing in the 114 handler resets the adapter's selection, so the adapter probably keeps it. Take a list of three entries with index 2 selected. A 114 event removes that entry, and the size drops to 2. Pressing the button then calls `list.get(2)` and throws. I treat a selection outside the list, or a null list, the same as no selection. The event then carries an empty `Delivery`, which the existing comment already says subscribers receive for "nothing chosen". I prefer this to blocking the button, because it keeps the code 136 contract exactly as it is. I read the selected entry once into a local instead of indexing nine times. The branch that copies region fields only when the province is non-null keeps its shape.

`showError` is part of the contract, and right now it is empty. When the presenter reports a failure, the user sees an empty list and gets no explanation. I show the message as a short Toast built from `mContext`, which the activity already uses for intents and the adapter, and skip null or empty messages. The presenter probably calls this on the main thread, as it does for `displayAddress`. That needs the `android.widget.Toast` import.

I considered catching the index exceptions around each handler. That hides the cause and still leaves the list wrong. Checking the position directly and reloading states the intent, and the list actually heals. I also considered patching the list when a 112 event arrives before the first load, by creating a new list. That would show a single address and hide the rest until the load lands, so a reload is more honest.

Behaviour that a caller can notice changes only where the old code threw. The 112 path and the normal 113 and 114 paths stay the same, and so does the 136 payload for a valid selection. The button still finishes the screen in every case. The only new visible effects are the Toast on presenter errors and an extra address fetch when an event cannot be applied.

Tests should cover these cases. A 114 for an unknown id and a 113 whose body matches no stored entry should each trigger one reload and leave the list untouched. An event before `displayAddress` should reload instead of throwing. A code such as 136 arriving at the subscriber should do nothing. The button with a selection equal to the list size should post code 136 with an empty `Delivery` and finish. A non-empty `showError` message should produce a Toast, and an empty one should not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Presenter failures would otherwise leave an empty list with no explanation.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,21 +137,25 @@
                 break;
             case R.id.button_controlButton:
                 Delivery delivery = new Delivery();
-                // getCurrentSelect() of -1 means no row is chosen, and the event then carries a
-                // Delivery with no fields set.
-                if (addressAdapter.getCurrentSelect() > -1) {
-                    delivery.setDeliveryId(list.get(addressAdapter.getCurrentSelect()).getDeliveryId());
-                    delivery.setDeliveryContact(list.get(addressAdapter.getCurrentSelect()).getDeliveryContact());
-                    delivery.setDeliveryPhone(list.get(addressAdapter.getCurrentSelect()).getDeliveryPhone());
+                int selected = addressAdapter.getCurrentSelect();
+                // getCurrentSelect() of -1 means no row is chosen. A selection outside the list
+                // (for example after event 114 removed the chosen row) or a list that has not
+                // loaded is treated the same way, and the event then carries a Delivery with no
+                // fields set.
+                if (selected > -1 && list != null && selected < list.size()) {
+                    Delivery chosen = list.get(selected);
+                    delivery.setDeliveryId(chosen.getDeliveryId());
+                    delivery.setDeliveryContact(chosen.getDeliveryContact());
+                    delivery.setDeliveryPhone(chosen.getDeliveryPhone());
                     // Region fields are copied only when the stored province is non-null;
                     // otherwise only the street address goes along.
-                    if (list.get(addressAdapter.getCurrentSelect()).getDeliveryProvince() != null) {
-                        delivery.setDeliveryAddress(list.get(addressAdapter.getCurrentSelect()).getDeliveryAddress());
-                        delivery.setDeliveryProvince(list.get(addressAdapter.getCurrentSelect()).getDeliveryProvince());
-                        delivery.setDeliveryCity(list.get(addressAdapter.getCurrentSelect()).getDeliveryCity());
-                        delivery.setDeliveryDistrict(list.get(addressAdapter.getCurrentSelect()).getDeliveryDistrict());
+                    if (chosen.getDeliveryProvince() != null) {
+                        delivery.setDeliveryAddress(chosen.getDeliveryAddress());
+                        delivery.setDeliveryProvince(chosen.getDeliveryProvince());
+                        delivery.setDeliveryCity(chosen.getDeliveryCity());
+                        delivery.setDeliveryDistrict(chosen.getDeliveryDistrict());
                     } else {
-                        delivery.setDeliveryAddress(list.get(addressAdapter.getCurrentSelect()).getDeliveryAddress());
+                        delivery.setDeliveryAddress(chosen.getDeliveryAddress());
                     }
                 }
                // Code 136 carries the chosen, possibly empty, address to subscribers before the
@@ -165,6 +173,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBaseBean<Delivery> eventBusBaseBean) {
+        int code = eventBusBaseBean.getCode();
+        if (code != 112 && code != 113 && code != 114) {
+            return;
+        }
+        if (list == null || eventBusBaseBean.getBody() == null) {
+            // Nothing loaded yet to patch, or no address in the event: fetch the list afresh.
+            mPresenter.getAddress();
+            return;
+        }
         if (eventBusBaseBean.getCode() == 112) {
             list.add(0, eventBusBaseBean.getBody());
             addressAdapter.setList(list);
@@ -173,6 +190,11 @@
             // indexOf uses Delivery's equals to find the stored entry for the edited body. Fields
             // are then copied onto that entry, so the list keeps its own object.
             int position = list.indexOf(eventBusBaseBean.getBody());
+            if (position < 0) {
+                // The edited address is not in the local copy; reload instead of failing.
+                mPresenter.getAddress();
+                return;
+            }
             list.get(position).setDeliveryId(eventBusBaseBean.getBody().getDeliveryId());
             list.get(position).setDeliveryPhone(eventBusBaseBean.getBody().getDeliveryPhone());
             list.get(position).setDeliveryAddress(eventBusBaseBean.getBody().getDeliveryAddress());
@@ -188,6 +210,11 @@
             Delivery delivery = new Delivery();
             delivery.setDeliveryId(eventBusBaseBean.getBody().getDeliveryId());
             int position = list.indexOf(delivery);
+            if (position < 0) {
+                // Already gone from the local copy; reload so the list matches the server.
+                mPresenter.getAddress();
+                return;
+            }
             list.remove(position);
             addressAdapter.setList(list);
             addressAdapter.notifyDataSetChanged();
